The service-tag list on a group-coupon bean keeps whatever list object the caller handed in. If the caller later clears or edits its own list, the coupon's tags change with it. If the caller passes a view list such as a sub-list, the bean can no longer be serialized, even though it is declared Serializable. Setting the tags should snapshot them into a list the bean owns.

Today `setServiceTags`, when the `ISurgeon` hook does not claim key "8", assigns the incoming reference straight to `this.serviceTags`. The comment above it even says later changes to the caller's list show through `getServiceTags`. That sharing is the weakness. The bean is a Serializable value object handed around the detail screen and into the click path as a payload. Its tags can therefore be emptied or reordered by whoever built the list, long after the coupon was populated. The field is typed only as `List<ServiceTag>`, so the bean also inherits the serializability of whatever implementation arrives. A `subList` view is not serializable, so writing the bean would fail with a `NotSerializableException`, even though nothing about the coupon itself is wrong.

The fix belongs in the setter's field-writing branch. That branch should store a fresh `ArrayList` built from the argument, and null stays null, so "never set" and "set to null" still read back as null. `ArrayList` is serializable and owned only by the bean. This needs a `java.util.ArrayList` import. I leave the getter returning the stored list itself. Callers that read the tags and mutate the returned list still see the same behaviour as today, and copying on every read would cost allocations for no gain. I also leave the hook branch alone: it still receives the caller's original list, because whatever handles key "8" decides its own storage. Package code that writes the field directly bypasses the setter, and I note that in the field comment rather than trying to police it.

Two comments become false and need mending. The field comment says it holds the caller's reference as given. The setter comment promises that caller changes show through. Both should describe the snapshot instead. The class header only speaks of reading and writing through accessors, so it stays accurate.

Examples. Suppose a caller passes a list `L` holding tags a and b, then calls `L.clear()`. Today `getServiceTags()` returns that same, now empty, list. With the copy it still returns a list holding a and b. Suppose instead a caller passes `tags.subList(0, 1)` from a two-element list. Today the field holds the sub-list view and serializing the bean throws. With the copy the field holds an `ArrayList` of one element and serializes normally, provided `ServiceTag` itself is serializable, which it probably already is given the bean's contract. Passing null yields null both before and after.

One thing to check is whether a JSON deserializer fills the list after handing it to the setter; if it did, the copy would capture an empty list. Common parsers probably build the list fully before calling the setter, but this should be confirmed. A test should set a mutable list, mutate it, and assert the getter still shows the original elements. It should round-trip a bean set from a sub-list through object streams, and it should confirm that setting null reads back null.

@@ -13,6 +13,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectGroupCouponBean implements Serializable {
@@ -37,8 +38,10 @@
     int maxSkuPrice;
     int price;
     /**
-     * Holds the caller's list reference as given; the accessors neither copy it nor fill in an
-     * empty list, so it stays null until setServiceTags is called.
+     * Holds the bean's own copy of the list last passed to setServiceTags, not the caller's
+     * reference; the accessors do not fill in an empty list, so it stays null until
+     * setServiceTags is called with a non-null list. Code in this package that writes the field
+     * directly skips that copy.
      */
     List<ServiceTag> serviceTags;
     String skuId;
@@ -215,15 +218,17 @@
     }
 
     /**
-     * Stores the reference, so later changes the caller makes to the list show through
-     * getServiceTags.
+     * Stores an ArrayList copy of the given list, so later changes the caller makes to its own
+     * list do not show through getServiceTags, and the bean stays serializable whatever List type
+     * the caller passes. A null list is stored as null. The hook, when it handles the key, still
+     * receives the caller's list unchanged.
      */
     public void setServiceTags(List<ServiceTag> serviceTags) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
             surgeon.surgeon$dispatch("8", new Object[]{this, serviceTags});
         } else {
-            this.serviceTags = serviceTags;
+            this.serviceTags = serviceTags == null ? null : new ArrayList<ServiceTag>(serviceTags);
         }
     }
 
